This data source can record that a document was seen or read, but it cannot answer the questions screens need for unread markers. They cannot ask whether the current agent has read a document, or which documents the agent has seen but not yet opened. The table can hold duplicate rows for one code, so both answers must count a code once. A code with any "read" row must never show as unread.

Today the class only writes. setDocumentVisited and insertNewDocument insert a row for the current agent with visited "1" or "0". setDocumentRead flips matching rows to "1". setDocumentSeen inserts a "0" row unless isDocumentSeenOrRead finds one. That private check only tests whether any row exists for the user and code. It never looks at the visited column, so it cannot tell seen from read, and it is not public anyway. A screen that wants to draw an unread badge or a bold title has no way to get that state from here. It would have to query documents_visited itself and repeat the agent-code lookup from preferences.

I want two public reads that match the writes: isDocumentRead(code) and getUnreadDocumentCodes(). For the single check I could widen isDocumentSeenOrRead, but it deliberately treats null and "0" as already recorded so that setDocumentSeen skips them. That rule makes no sense for a read check, so I leave it alone. The new method filters on user, code and visited = "1" in the same query style. A null code simply returns false, because Android's query throws on a null bind argument.

The list needs more care because duplicates are real. The KPI adapter calls setDocumentVisited with no existence check. The resources loader calls insertNewDocument, also unchecked. So the same agent and code can end up with a "0" row and a separate "1" row, or with several "0" rows. The list has to treat a code as unread only if none of its rows is "1", and report it once. I considered a SQL GROUP BY with a max over visited. But visited is written as a string and the column type is probably text, so comparing in SQL feels fragile. It is simpler to read code and visited for the agent's rows and sort each code into a read list or an unread list, skipping repeats. Then I remove every read code from the unread ones. The table is small, so the linear contains checks on ArrayList are fine, and I need no new imports. No ORDER BY is given, so the order of the result is probably insertion order but not guaranteed. Callers should not rely on it.

As an example, take agent "A12" with rows ("a.pdf","0"), ("a.pdf","1"), ("b.pdf","0") and ("b.pdf","0"). Right now none of this can be asked for. With the new methods, isDocumentRead("a.pdf") is true and isDocumentRead("b.pdf") is false. getUnreadDocumentCodes() returns just ["b.pdf"], once, and "a.pdf" is dropped because one of its rows is read. Rows from another agent never appear, since both queries bind the user from agent_code_key with the same empty-string fallback as the writers.

Nothing existing changes: the insert and update methods and their return values stay as they are. A test should cover the duplicate "0" rows, a code with mixed "0" and "1" rows, a code owned by a different agent, and isDocumentRead for a null code and for a code with no rows.

@@ -64,6 +64,20 @@
         return getDatabase().update(TABLE_NAME, values, "user=? and code=?", new String[]{user, String.valueOf(code)});
     }
 
+    public boolean isDocumentRead(String code)
+    {
+        // True when this agent has at least one row for the code marked as read ("1").
+        if (code == null)
+            return false;
+        String user = preference.getString(context.getString(R.string.agent_code_key), "");
+        String[] params = {user, code, "1"};
+        String[] cols = {"code"};
+        Cursor cursor = getDatabase().query(TABLE_NAME, cols, "user = ? and code = ? and visited = ?", params, null, null, null);
+        boolean result = cursor.getCount() > 0;
+        cursor.close();
+        return result;
+    }
+
     public long setDocumentSeen(String code)
     {
         // Returns 0 without writing when this agent already has a row for the code, or when the
@@ -99,4 +113,29 @@
         cursor.close();
         return result;
     }
+
+    public List<String> getUnreadDocumentCodes()
+    {
+        // Codes this agent has seen but not read; each code appears once, and a code with any
+        // row marked as read is left out even if it also has rows marked as seen.
+        String user = preference.getString(context.getString(R.string.agent_code_key), "");
+        String[] cols = {"code", "visited"};
+        Cursor cursor = getDatabase().query(TABLE_NAME, cols, "user = ?", new String[]{user}, null, null, null);
+        List<String> unread = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        while (cursor.moveToNext())
+        {
+            String code = cursor.getString(0);
+            if ("1".equals(cursor.getString(1)))
+            {
+                if (!read.contains(code))
+                    read.add(code);
+            }
+            else if (!unread.contains(code))
+                unread.add(code);
+        }
+        cursor.close();
+        unread.removeAll(read);
+        return unread;
+    }
 }
